The street field on the address screen keeps offering suggestions after the user is done with them. Choosing a street from the list starts another lookup for that street, and its answer can open the list again. Deleting the text down to one or two characters does not stop a lookup already under way, so its answer still opens the list. The list also opens when the user has moved on to another field. Suggestions should open only for text being typed in the street field, and retyping a street after shortening it should search again.

The street suggestions come from one RxJava chain in `dadataInit`. It takes `textChanges` of the street view, skips the initial value, waits 300 ms, keeps texts longer than two characters, drops repeats, and then starts a request from inside a `map`. The request's success handler builds an `ArrayAdapter`, sets it on the view and calls `showDropDown()`. The chain treats every text change the same way, and every new set of streets ends with an open list.

The first fault concerns choosing a suggestion. `AutoCompleteTextView` writes the chosen item into the field, and `textChanges` reports that write just like typing. Suppose the user types "Лен" and picks "Ленина". The text "Ленина" is longer than two characters and differs from "Лен", so 300 ms later the chain sends a query for it. If the answer is a different set of streets, say only "Ленина" where the list held three names, the size comparison fails, a new adapter is set and the list opens over a choice that has already been made.

The second fault comes from the position of the length check. The only place in the chain that cancels the previous request is inside the `map`, after `.filter { charSequence -> charSequence.length > 2 }`. If the user types "Лен", the lookup starts, and the user then deletes one character, "Ле" has length 2 and never reaches the cancelling line. The request for "Лен" goes on, and its answer opens the list for text that is no longer in the field.

The third fault is that `showDropDown()` is called unconditionally. The widget closes its list when it loses focus, but an explicit `showDropDown()` does not check for focus. On a slow connection the user can be typing the house number when the street list appears.

These faults share a cause: the decision whether a text deserves a lookup is spread over operators, while the request and the last list are local variables captured by the lambdas. I want that decision in one method, so I split the work into three. `onStreetSettled` decides, `requestStreets` runs the lookup, and `showStreets` updates the view. The state they share becomes private fields.

The obvious alternative is `switchMap`, which cancels the previous inner source by itself. I decide against it for two reasons. Choosing an item has to cancel the lookup at once, from a click listener outside the chain, and not 300 ms later when the text settles. A failed lookup would also have to be caught inside the inner source, or the first network error would end suggestions for the life of the screen. Keeping a separate subscription per request preserves the present rule that an error only goes to `AppLog.e`.

To recognise a choice I use the view's item click listener. The widget calls it after it has replaced the text, so the listener can read the field and store the result in `mPickedStreet`. When "Ленина" settles, `onStreetSettled` finds it equal to `mPickedStreet` and returns without a query. Any other settled text sets `mPickedStreet` back to null, so a user who later edits "Ленина" to "Ленин" and then types the last letter again gets a normal lookup. The call to `setOnItemClickListener` replaces any listener set before it, so I still have to check that the layout does not bind one of its own.

Moving the length check has a consequence for `distinctUntilChanged()`. Today "Ле" is filtered out before the repeat check, so the sequence "Лен", "Ле", "Лен" looks like the same text twice and the second "Лен" is dropped. That is harmless while the first request survives, but once "Ле" cancels it, the user would be left without suggestions. In the new order `distinctUntilChanged()` sees the short text too, so the second "Лен" counts as a change and is searched again. The cost is one repeated query when the first one had already finished, which I accept.

Threads matter as well. `debounce` without a scheduler emits on the computation scheduler, so the `map` currently writes `streetRequest` there, while the success handler runs on the main thread and disposal comes from `onDestroy`. A request started just as the screen is destroyed could therefore slip past `doOnDispose`. I add `observeOn(AndroidSchedulers.mainThread())` directly after the wait, so the decision, the click listener, the answer and `onDestroy` all run on the main thread. I also convert the text to a string before the wait, because the emitted `CharSequence` may be the field's live buffer and should not be read from another thread.

The hop to the main thread opens one small gap. A settled "Лени" may already be queued when the user picks "Ленина"; delivered afterwards, it would clear `mPickedStreet` and start a lookup. A filter that compares the settled text with what the field holds now drops such a value. It stands before `distinctUntilChanged()`, so a dropped text is not remembered as the last one seen.

In `showStreets` the redraw rule stays equivalent. Today a null `streets` counts as size 0; the new `mStreets` starts as an empty list, so an empty first answer still returns early. For equal sizes, `containsAll` asks the same question as the present `any` with its negated `contains`: an old [A, B] and a new [B, A] are skipped, while a new [A, C] replaces the adapter. The new adapter is set whether or not the field has focus, and only `showDropDown()` depends on `hasFocus()`, so the suggestions are ready if the user comes back and types.

Clean-up has to follow the state. With the request in a field, `doOnDispose` is no longer needed, and `onDestroy` disposes `mStreetDisposable` first and `mStreetRequest` second. The trailing `observeOn(Schedulers.io())` goes too, because the subscriber now does its work on the main thread. `subscribeOn(AndroidSchedulers.mainThread())` stays, since it affects when the initial value is read and therefore what `skip(1)` discards. The comment on `mStreetDisposable` and the file header describe the old ownership, so both are reworded.

Two points remain. `Api.getAddress` is now called on the main thread, although its work is still subscribed on `Schedulers.io()`; I expect it only builds the source, but that should be checked. The chosen street is also not kept across recreation, so a recreated screen may look up its restored text once. `OrderActivity` starts this screen and reads an `Address` back under `KEY_ADDRESS`, and nothing here touches that exchange.

A test should replace the main and computation schedulers and count the lookups. Typing "Лен" and waiting 300 ms should give one lookup; then choosing "Ленина" and waiting again should give no second one and leave the list closed. Shortening "Лен" to "Ле" while the lookup is pending should leave the late answer without effect, and typing "Лен" again should start a fresh lookup. A last case should move focus away before the answer arrives and check that the adapter is set while the list stays closed.

@@ -2,8 +2,10 @@
  * Edits an Address and returns it to the caller as the activity result. The address comes from the
  * launching intent on first start and from saved state after recreation, and onSaveInstanceState
  * stores it under the same key. The done button finishes only once street and house are filled in.
- * dadataInit hooks the street field to suggestions from Api.getAddress. The resulting subscription
- * is kept in mStreetDisposable and disposed in onDestroy.
+ * dadataInit hooks the street field to suggestions from Api.getAddress: onStreetSettled decides
+ * whether a text needs a lookup, requestStreets runs it and showStreets fills the dropdown. The
+ * text subscription is kept in mStreetDisposable and the lookup in flight in mStreetRequest; both
+ * are disposed in onDestroy.
  */
 package ru.selvavio.menu
 
@@ -39,6 +41,7 @@
 
     private lateinit var mBinding: ActivityAddressBinding
     private var mAddress = Address()
+    private lateinit var mStreetView: AutoCompleteTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,88 +84,106 @@
     }
 
     private fun dadataInit(){
-        val streetView = findViewById<AutoCompleteTextView>(R.id.street_view)
+        mStreetView = findViewById<AutoCompleteTextView>(R.id.street_view)
+        mStreetView.setOnItemClickListener { _, _, _, _ ->
+            // The field already holds the chosen street here. A lookup still in flight belongs to
+            // the text typed before the choice and must not reopen the list.
+            mPickedStreet = mStreetView.text.toString()
+            mStreetRequest?.safelyDispose()
+        }
 
-        // streetRequest holds the lookup in flight and streets the last list shown; both are
-        // shared across emissions of the chain below.
-        var streetRequest: Disposable? = null
-        var streets: List<String>? = null
-        // Text must be at least three characters long and unchanged for 300 ms before a query is
-        // sent. The map is used only for its side effect of starting a request, and the final
-        // subscribe() ignores what it emits.
-        mStreetDisposable = RxTextView.textChanges(streetView)
+        // A text is handled once it has been unchanged for 300 ms. Everything after the wait runs
+        // on the main thread, like the click listener above and onDestroy.
+        mStreetDisposable = RxTextView.textChanges(mStreetView)
                 // Убираем начальное значение
                 .skip(1)
+                // Приводим к строке
+                .map { it.toString() }
                 // Ждем 300 миллисекунд
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                // Фильтруем по длине запроса
-                .filter { charSequence -> charSequence.length > 2 }
-                // Приводим к строке
-                .map { it.toString() }
+                // Возвращаемся в главный поток
+                .observeOn(AndroidSchedulers.mainThread())
+                // Пропускаем текст, который в поле уже успел измениться
+                .filter { it == mStreetView.text.toString() }
                 // Если текст не изменился - не ищем заново
                 .distinctUntilChanged()
-                // Отправляем запрос на сервер с поисковой фразой
-                .map { typedText ->
-                    val query = "${getString(R.string.app_city)} $typedText"
-                    // Dropping the previous request before starting a new one keeps late results
-                    // of an older query from replacing newer suggestions.
-                    streetRequest?.safelyDispose()
-                    streetRequest = Api.getAddress(getString(R.string.dadata_token), query)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        if(it != null){
-                                            // Keep distinct, non-null street names; a null
-                                            // suggestion list yields an empty list.
-                                            val newStreets = it.addressSuggestions
-                                                    ?.map{ suggestion -> suggestion.address?.street }
-                                                    ?.distinct() ?.filterNotNull() ?: emptyList()
-                                            // Skips redrawing when the list is the same as a set.
-                                            // Old [A, B] and new [B, A] have equal size and no new
-                                            // name missing from the old list, so it returns; new
-                                            // [A, C] contains C, so the adapter is updated.
-                                            if((newStreets?.size ?: 0) == (streets?.size ?: 0)) {
-                                                val hasChanged = newStreets?.any { streets?.contains(it) == false } ?: false
-                                                if(!hasChanged) return@subscribe
-                                            }
-                                            streets = newStreets
-                                            // На полученную коллекцию строк устанавливаем подсказки для автокомплита
-                                            with(streetView) {
-                                                val adapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, streets)
-                                                // Filters the new adapter by the current text before
-                                                // attaching it, then opens the dropdown without
-                                                // waiting for another keystroke.
-                                                adapter.filter.filter(text)
-                                                this.setAdapter(adapter)
-                                                showDropDown()
-                                            }
-                                        }
-                                    }, {
-                                // Lookup errors are only logged; the previous suggestions stay in
-                                // place.
-                                AppLog.e(it)
-                            }
-                            )
-
-
-                }
                 // Подключаем Rx
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .doOnDispose { streetRequest?.safelyDispose() }
-                .subscribe()
+                .subscribe { onStreetSettled(it) }
     }
 
     /**
-     * Holds the text-change chain; its doOnDispose also disposes the request in flight, so one
-     * dispose stops both.
+     * Decides whether a street text that has stopped changing needs a lookup.
      */
+    private fun onStreetSettled(typedText: String) {
+        // The request in flight belongs to an older text, even when this one is too short for a
+        // lookup of its own.
+        mStreetRequest?.safelyDispose()
+        // A street taken from the list needs no further suggestions.
+        if(typedText == mPickedStreet) return
+        mPickedStreet = null
+        // Фильтруем по длине запроса
+        if(typedText.length > 2) requestStreets(typedText)
+    }
+
+    /**
+     * Отправляет запрос на сервер с поисковой фразой
+     */
+    private fun requestStreets(typedText: String) {
+        val query = "${getString(R.string.app_city)} $typedText"
+        mStreetRequest = Api.getAddress(getString(R.string.dadata_token), query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if(it != null){
+                                // Keep distinct, non-null street names; a null suggestion list
+                                // yields an empty list.
+                                val newStreets = it.addressSuggestions
+                                        ?.map{ suggestion -> suggestion.address?.street }
+                                        ?.distinct() ?.filterNotNull() ?: emptyList()
+                                showStreets(newStreets)
+                            }
+                        }, {
+                            // Lookup errors are only logged; the previous suggestions stay in
+                            // place.
+                            AppLog.e(it)
+                        }
+                )
+    }
+
+    private fun showStreets(newStreets: List<String>) {
+        // Skips redrawing when the list is the same as a set: old [A, B] and new [B, A] return
+        // here, while new [A, C] updates the adapter.
+        if(newStreets.size == mStreets.size && mStreets.containsAll(newStreets)) return
+        mStreets = newStreets
+        // На полученную коллекцию строк устанавливаем подсказки для автокомплита
+        with(mStreetView) {
+            val adapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, newStreets)
+            // Filters the new adapter by the current text before attaching it, then opens the
+            // dropdown without waiting for another keystroke, unless the user has left the field.
+            adapter.filter.filter(text)
+            this.setAdapter(adapter)
+            if(hasFocus()) showDropDown()
+        }
+    }
+
+    /** The latest street lookup, possibly finished or disposed already. */
+    private var mStreetRequest: Disposable? = null
+
+    /** Streets in the adapter last given to the street field. */
+    private var mStreets: List<String> = emptyList()
+
+    /** Street chosen from the list; null again once the field settles on another text. */
+    private var mPickedStreet: String? = null
+
+    /** Holds the text-change chain; the lookup it starts is held apart in mStreetRequest. */
     private var mStreetDisposable: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
         mStreetDisposable?.safelyDispose()
+        mStreetRequest?.safelyDispose()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
